The store filter screen forgets what the user has picked when Android recreates it, for example after a rotation. A sort choice, price range or minimum rating that has not been applied yet is replaced by the last stored filter, or by the defaults if none is stored. The user may then apply a filter they did not choose. The screen should come back with the choices that were on it, including a minimum rating that was removed. Opening the screen afresh must still show the stored filter, and unapplied choices must not affect the store lists.

The screen keeps its working choices in plain activity fields: sortBy, sortType, newSort, minPrice, maxPrice and rating. The sections write straight into them, and the stored filter changes only on apply or clear. Between opening the screen and tapping one of those buttons, these fields are therefore the only place where the user's complete set of choices exists.

That is fine as long as the activity instance lives. When Android destroys and recreates it, a new instance starts with default fields, and onCreate then runs MyApp.filter_obj?.let on them. This block does not look at savedInstanceState, so a recreated screen is seeded exactly like one that has just been opened. Everything picked but not applied is lost from the fields, and nothing tells the user so.

Suppose the stored filter has an empty sortBy and a rating of 3.0. The user picks a delivery time sort, for which SortByAdapter sets sortBy to "avgDeliveryTime", raises the minimum rating to 4.0 and rotates the device. Under the present lines the new instance has sortBy "" and rating 3.0 again. With the choices saved and restored, it has sortBy "avgDeliveryTime" and rating 4.0, which is what apply should then store.

The platform has a mechanism for exactly this, the instance state bundle, so I want to use it. onSaveInstanceState writes the six fields, and a private restoreChoices reads them back in onCreate. The bundle belongs to this one run of the screen. Once the activity is finished, Android does not hand it to the next one, so opening the filter afresh still starts from the stored filter.

The tempting shortcut is to write every choice into MyApp.filter_obj as it is made, because onCreate already reads that object. I reject it because the store lists read the same object when they load, so a choice that was never applied could change their results. It would also remove the difference between leaving the screen and applying. A ViewModel would survive a rotation, but it would not survive the process being killed without saved state of its own, and six small values do not justify another class.

The two sources must not be mixed. If savedInstanceState is present, all six fields come from it and the stored filter is not consulted; if it is null, the existing seeding block runs as before. I express this with a local storedFilter that is null for a recreated screen, which leaves the body of the let block untouched. It also means that the result does not depend on whether MyApp.filter_obj has been filled again after the process was restarted.

The rating needs the most care, because null is a meaningful value: it stands for no minimum rating. A Bundle's putDouble takes a primitive, so I leave the key out when rating is null, and restoreChoices turns a missing key back into null. I prefer that to a reserved number such as 0.0, which would need its own explanation and could be mistaken for a real rating.

This is also where mixing the sources would go wrong. Take a stored rating of 3.0 that the user removes before rotating. Today the new instance seeds rating with 3.0 again, so the removed minimum returns. With the new code the bundle has no STATE_RATING, the stored filter is skipped, and rating ends up null. Falling back to the stored value for a missing key would bring back the very rating that the user took away.

For the prices I use putFloat and getFloat, since the fields are floats and no conversion is needed. I do not clamp them again on restore, because a seeded price is already clamped to the slider and any other price comes from the slider itself. The defaults passed to getFloat are 0f and MAX_PRICE, the full range. They matter only if a key is missing, which should not happen because onSaveInstanceState always writes both prices.

The order within onCreate matters as well. initSort, initPrice and initRatings draw their starting state from the fields, so restoring has to happen before them, at the point where seeding happens now. That rules out onRestoreInstanceState, which runs after onCreate has drawn the controls and would need a second pass over all three sections. The slider view probably saves its own position too; that still has to be checked, but it would hold the same two values, so the sources should agree.

Callers need no change. AllStoresActivity starts this screen with startActivityForResult and a plain Intent, and neither that Intent nor the names that SortByAdapter assigns are affected. The format of the stored filter is also untouched, because the new keys live only in the instance state. A few comments do need correcting: the header describes seeding from MyApp.filter_obj alone, and the field comment says that the sort fields start empty when no filter is stored, which is no longer true for a restored screen.

A test should open the screen with a known MyApp.filter_obj, change the sort, the price range and the rating, recreate the activity and check that both the fields and the controls show the changed values. A second case should remove a stored rating and check that it stays removed after recreation. I would also assert that MyApp.filter_obj is the same before and after recreation. Finally, a screen that is closed without applying and opened again should show the stored filter, which confirms that unapplied choices last no longer than the screen they were made on.

@@ -1,6 +1,8 @@
 /*
- * Edits one store filter, kept in memory and saved as JSON on apply. onCreate seeds the fields
- * from MyApp.filter_obj, with the prices clamped to the slider, and hides the food-only controls.
+ * Edits one store filter, kept in memory and saved as JSON on apply. onCreate hides the food-only
+ * controls and seeds the fields from MyApp.filter_obj, with the prices clamped to the slider. If
+ * the system recreates the screen, the fields come from the saved instance state instead, so
+ * choices that are not applied yet survive.
  * It then builds the sort list, the price slider and five rating buttons. Each section writes
  * straight into the fields, and apply copies all of them into a new Filter, so untouched choices
  * keep their seeded value.
@@ -31,14 +33,17 @@
  * sortBy, sortType and newSort here). Apply stores the filter in MyApp.filter_obj and in the
  * preferences under FILTER_KEY and closes with RESULT_OK; "clear" removes both. The store lists
  * read MyApp.filter_obj when they load.
+ *
+ * Choices that are not applied yet are kept in the instance state only. They survive a recreation
+ * of this screen, but they never reach the store lists and are dropped when the screen is closed.
  */
 class OrderFilterActivity : BaseActivity() {
 
     private lateinit var binding: ActivityGroceryFilterBinding
 
     /**
-     * These start empty when no filter is stored. If no sort row is tapped, they go into the
-     * Filter unchanged.
+     * These start empty when no filter is stored, unless a recreated screen restores an earlier
+     * choice. If no sort row is tapped, they go into the Filter unchanged.
      */
     var sortBy = ""
     var sortType = ""
@@ -57,6 +62,14 @@
     companion object {
         /** Upper end of the price slider, in the app currency. */
         private const val MAX_PRICE = 1000f
+
+        // Instance state keys of the choices that are not applied yet
+        private const val STATE_SORT_BY = "state_sort_by"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_NEW_SORT = "state_new_sort"
+        private const val STATE_MIN_PRICE = "state_min_price"
+        private const val STATE_MAX_PRICE = "state_max_price"
+        private const val STATE_RATING = "state_rating"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +86,11 @@
             binding.tvPrepType, binding.tvEvents, binding.tvFriends, binding.seekDelTime, binding.tvDelTime
         ).forEach { visibilityGone(it) }
 
-        MyApp.filter_obj?.let {
+        // A recreated screen continues with the choices that were on it. The stored filter is read
+        // only on a fresh start, so the two sources are never mixed.
+        savedInstanceState?.let { restoreChoices(it) }
+        val storedFilter = if (savedInstanceState == null) MyApp.filter_obj else null
+        storedFilter?.let {
             sortBy = it.sortBy ?: ""
             sortType = it.sortType ?: ""
             newSort = it.newSort ?: ""
@@ -89,8 +106,8 @@
         binding.tvFilterSort.text = getString(R.string.filter_and_sort)
         binding.tvSortby.text = getString(R.string.sort_by)
         binding.tvRatings.text = getString(R.string.ratings)
-        // These run after the seeding above, because each draws its starting state from the seeded
-        // fields.
+        // These run after the fields are seeded or restored above, because each draws its starting
+        // state from those fields.
         initSort()
         initPrice()
         initRatings()
@@ -101,6 +118,34 @@
         binding.btnContinueShop.setTextColor(color)
         binding.btnCheckout.setOnClickListener { apply() }
         binding.btnContinueShop.setOnClickListener { clear() }
+    }
+
+    /**
+     * Keeps the current choices in case the system recreates the screen. MyApp.filter_obj and the
+     * preferences stay as they are, because only apply and clear may change the stored filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_NEW_SORT, newSort)
+        outState.putFloat(STATE_MIN_PRICE, minPrice)
+        outState.putFloat(STATE_MAX_PRICE, maxPrice)
+        // Without a minimum rating the key is left out, and restoreChoices reads that as null.
+        rating?.let { outState.putDouble(STATE_RATING, it) }
+    }
+
+    /**
+     * Puts the choices from onSaveInstanceState back into the fields. The prices are not clamped
+     * again, because they were clamped when seeded or came from the slider.
+     */
+    private fun restoreChoices(state: Bundle) {
+        sortBy = state.getString(STATE_SORT_BY, "")
+        sortType = state.getString(STATE_SORT_TYPE, "")
+        newSort = state.getString(STATE_NEW_SORT, "")
+        minPrice = state.getFloat(STATE_MIN_PRICE, 0f)
+        maxPrice = state.getFloat(STATE_MAX_PRICE, MAX_PRICE)
+        rating = if (state.containsKey(STATE_RATING)) state.getDouble(STATE_RATING) else null
     }
 
     /** The six rows in the order SortByAdapter maps them. */
